The tests for the gauge, the numbered card and the speed-test database each pin a single point. The gauge is checked only at half its maximum with a 10 px stroke. The card is checked only at position 2. The database is checked only by deleting one row out of two. None of them shows how the piece behaves at its boundaries: a full gauge, a different stroke width, the first card, or a delete that removes several rows, or every row.

I want the suite extended to cover these cases, so that an off-by-one or a scaling mistake in any of these pieces shows up.

The gauge test does three things in one body. It builds an attribute set in code with strokeWidth "10px", startAngle "90" and maxValue "200". It constructs a GaugeView from that set. It then sets the value to 100, lays the view out in a 300x200 box, draws into a Canvas backed by a bitmap, and reads the ShadowCanvas arc history. The assertions cover one proportional point: a fill of 135 out of a 270-degree track, starting at 90, inside an oval from (60, 10) to (240, 190). A gauge that mishandled the top of its range, or that ignored the stroke width when sizing the oval, could still pass as long as the 10 px, half-value case came out right.

To add more gauge cases without copying twenty lines each time, I want the build step and the draw step as two private static helpers. The first takes the three attribute strings and returns a GaugeView. The comment about attributes being built the way the layout inflater would pass them moves with it. The second takes a gauge and a value, does the setValue, the layout to 0,0,300,200, the bitmap canvas and the draw, and returns shadowOf(canvas).

The existing test then calls these two helpers and keeps every assertion it has now: the stroke width, start angle, angles and max value read back from the view, the two arcs, 270 and 135, the start at 90, and the oval. I am reorganising it, not loosening it. The arc count check stays ahead of any getDrawnArc call.

The first new gauge case sets the value to the maximum, 200, with the same attributes. The track is still 270. The fill should now also sweep 270 and start at 90. Today nothing checks that the top of the range maps to the whole track. This pins it down.

The second new case changes the stroke to 20 px and sets the value to 40. I chose 40 on purpose. I cannot be sure whether the view computes the sweep in floating point or integer arithmetic. 270 × 40 / 200 is exactly 54, and 40 / 200 × 270 in float is 54 within the 0.01 tolerance, so the check holds either way. A value of 50 would give 67.5 in float but 67 in integer division, and the test would then depend on something it is not trying to check. The oval follows the same rule the existing comment spells out. The side is 200 − 2 × 20 = 160, so left is (300 − 160) / 2 = 70 and top is (200 − 160) / 2 = 20, giving RectF(70, 20, 230, 180). Under the present suite, a gauge that hard-coded a 10 px inset would go unnoticed. With this case it fails on the oval. The test also asserts that getStrokeWidth reads back 20f, so a parse failure is reported as such and not as a geometry mismatch. The startAngle stays "90", so getAngles is still expected to be 270, the value the existing test already establishes for that start.

The card test creates a FragmentActivity, sets a FrameLayout with a generated id as its content, and commits SuperAwesomeCardFragment.newInstance(2) into it. It then reads the first child of the fragment's root view as a TextView and checks for "CARD 3". Position 2 proves that something is added. It does not show whether the number is one-based at the start, where an off-by-one usually hides. Position 0 should show "CARD 1".

I move the setup into a helper, showCard(position), that returns the TextView. The test then checks both positions: 2 gives "CARD 3" and 0 gives "CARD 1". Each call builds its own activity, so the two fragments never share a container. The child-index path to the text view stays exactly as it is now.

The database test adds two rows and checks that the newest comes first. It deletes a one-element copy of the first row and checks that "5.1" remains. That covers a single-row delete only.

A new test adds three rows: "5.1" WIFI, "7.5" MOBILE and "9.9" WIFI, in that order. It checks that getSpeedList returns them newest first as 9.9, 7.5, 5.1, which extends the ordering claim from two rows to three. It then passes a list holding the newest and the oldest items to deleteListData and expects only "7.5" with MOBILE to remain. A delete that stopped after the first item, or that deleted by position and shifted onto the wrong row, would fail here. Finally it passes the remaining list straight back to deleteListData and expects getSpeedList to be empty. That confirms a delete can clear the table and that an empty table comes back as an empty list rather than a failure.

Robolectric gives each test a fresh application and database. The existing test already relies on this when it expects exactly two rows. The new test can therefore count on exactly three. I only use getDownloadSpeed and getConnectionType on SpeedDataItem, as the existing test does, and construct no items myself; every item I delete comes from getSpeedList. The new ArrayList for the two end items is built with add on an ArrayList, which is already imported.

I am leaving the caller-details test alone. Its current inputs already cover the two-line case, the missing second line and the no-comma case. Anything else would mean guessing at parsing rules that the test does not establish. The PIN and install-time tests concern lock and trial handling, and they stay exactly as they are. The visibility-checker test also stays as written. No new imports are needed: ShadowCanvas, Canvas, Bitmap, RectF, TextView and the fragment classes are all imported already. The helpers are private static methods, so nothing outside this class is affected.

@@ -55,26 +55,36 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PublicPiecesTest {
 
-    @Test
-    public void gaugeTakesXmlAttributesAndDrawsTrackAndFill() {
+    /** Builds a gauge from the three attributes given as the strings a layout would hold. */
+    private static GaugeView gaugeWith(String strokeWidth, String startAngle, String maxValue) {
         // The attributes are built in code, in the form the layout inflater would pass them.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.strokeWidth, "10px")
-                .addAttribute(R.attr.startAngle, "90")
-                .addAttribute(R.attr.maxValue, "200")
+                .addAttribute(R.attr.strokeWidth, strokeWidth)
+                .addAttribute(R.attr.startAngle, startAngle)
+                .addAttribute(R.attr.maxValue, maxValue)
                 .build();
-        GaugeView gauge = new GaugeView(RuntimeEnvironment.getApplication(), attrs);
+        return new GaugeView(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /** Sets the value, lays the gauge out in a 300x200 box, draws it and returns the recording. */
+    private static ShadowCanvas drawGauge(GaugeView gauge, int value) {
+        gauge.setValue(value);
+        gauge.layout(0, 0, 300, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        gauge.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void gaugeTakesXmlAttributesAndDrawsTrackAndFill() {
+        GaugeView gauge = gaugeWith("10px", "90", "200");
         assertEquals(10f, gauge.getStrokeWidth(), 0f);
         assertEquals(90, gauge.getStartAngle());
         assertEquals(270, gauge.getAngles());
         assertEquals(200, gauge.getMaxValue());
 
         // Half of the maximum of 200, so the fill sweeps half of the 270 degrees, which is 135.
-        gauge.setValue(100);
-        gauge.layout(0, 0, 300, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        gauge.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
+        ShadowCanvas shadow = drawGauge(gauge, 100);
         // Two arcs are drawn: the full 270-degree track first, then the fill starting at the start
         // angle.
         assertEquals(2, shadow.getArcPaintHistoryCount());
@@ -87,17 +97,47 @@
     }
 
     @Test
-    public void cardShowsItsOneBasedNumber() {
+    public void gaugeAtItsMaximumFillsTheWholeTrack() {
+        // A value equal to the maximum of 200 sweeps the fill over all 270 degrees of the track.
+        ShadowCanvas shadow = drawGauge(gaugeWith("10px", "90", "200"), 200);
+        assertEquals(2, shadow.getArcPaintHistoryCount());
+        assertEquals(270f, shadow.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(270f, shadow.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(90f, shadow.getDrawnArc(1).startAngle, 0f);
+    }
+
+    @Test
+    public void gaugeInsetFollowsItsStrokeWidth() {
+        GaugeView gauge = gaugeWith("20px", "90", "200");
+        assertEquals(20f, gauge.getStrokeWidth(), 0f);
+        assertEquals(270, gauge.getAngles());
+        // 40 of 200 is a fifth, and a fifth of 270 is exactly 54 degrees.
+        ShadowCanvas shadow = drawGauge(gauge, 40);
+        assertEquals(2, shadow.getArcPaintHistoryCount());
+        assertEquals(54f, shadow.getDrawnArc(1).sweepAngle, 0.01f);
+        // The oval is a square of side 200 - 2 * 20 = 160: left is (300 - 160) / 2 = 70 and top
+        // is (200 - 160) / 2 = 20.
+        assertEquals(new RectF(70, 20, 230, 180), shadow.getDrawnArc(1).oval);
+    }
+
+    /** Adds the card for the given position to a fresh activity and returns the card's text. */
+    private static TextView showCard(int position) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A root view with a generated id gives the fragment a container to be added to.
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
         activity.setContentView(root);
+        activity.getSupportFragmentManager().beginTransaction().add(root.getId(), SuperAwesomeCardFragment.newInstance(position)).commitNow();
+        return (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void cardShowsItsOneBasedNumber() {
         // The fragment is created with 2 and its card shows 3, so the text is the position plus
         // one.
-        activity.getSupportFragmentManager().beginTransaction().add(root.getId(), SuperAwesomeCardFragment.newInstance(2)).commitNow();
-        TextView card = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        assertEquals("CARD 3", card.getText().toString());
+        assertEquals("CARD 3", showCard(2).getText().toString());
+        // The first position, 0, shows 1, so no card is numbered zero.
+        assertEquals("CARD 1", showCard(0).getText().toString());
     }
 
     @Test
@@ -148,6 +188,32 @@
     }
 
     @Test
+    public void speedDatabaseDeletesEveryRowPassedIn() {
+        SpeedTestDBAdapter db = new SpeedTestDBAdapter(RuntimeEnvironment.getApplication());
+        db.addSpeedTest("20", "5.1", "1.2", "Dec 1", "WIFI");
+        db.addSpeedTest("30", "7.5", "2.5", "Dec 2", "MOBILE");
+        db.addSpeedTest("40", "9.9", "3.3", "Dec 3", "WIFI");
+        ArrayList<SpeedDataItem> list = db.getSpeedList();
+        // Three rows come back newest first.
+        assertEquals(3, list.size());
+        assertEquals("9.9", list.get(0).getDownloadSpeed());
+        assertEquals("7.5", list.get(1).getDownloadSpeed());
+        assertEquals("5.1", list.get(2).getDownloadSpeed());
+        // Deleting the newest and the oldest together leaves only the middle row.
+        ArrayList<SpeedDataItem> ends = new ArrayList<>();
+        ends.add(list.get(0));
+        ends.add(list.get(2));
+        db.deleteListData(ends);
+        list = db.getSpeedList();
+        assertEquals(1, list.size());
+        assertEquals("7.5", list.get(0).getDownloadSpeed());
+        assertEquals("MOBILE", list.get(0).getConnectionType());
+        // Passing the whole remaining list back empties the table.
+        db.deleteListData(list);
+        assertTrue(db.getSpeedList().isEmpty());
+    }
+
+    @Test
     public void callerDetailsParsesOperatorAndLocation() {
         // The first two comma-separated fields of the first line become the operator and the
         // location.
